When a requested image turns out not to be a GIF, the reply says only that it is not one. The bytes have already been downloaded, yet they are thrown away, so a caller that wants to show the picture anyway has to fetch it a second time.

Let a caller ask, per request, to receive the image bytes whatever their format, and tell that caller the MIME type when the data is recognisably GIF, JPEG, PNG or WebP. Requests that do not ask must keep getting exactly the reply they get today.

The service downloads the whole body before it knows what it has. Once the array is in hand, `isGif` looks at it, the result goes into `EXTRA_IS_GIF`, and `EXTRA_IMAGE_DATA` is attached only inside `if (gif)`. For anything else the array is dropped when the method ends. The receiver learns that the image is not a GIF and nothing more, although the process was holding the full picture a moment earlier.

That is fine for a caller that only wants animation and has another route for still images. It is wasteful for one that simply wants to display whatever sits behind the key. Such a caller must make a second request for the same content, probably through a different image path, and pays for the transfer twice. The cause is purely the condition around the bytes; nothing about the download itself is limited to GIFs.

The smallest fix would be to drop the condition and always attach the array. I don't want that, because the comment on `EXTRA_IMAGE_DATA` promises that the bytes are present only when `EXTRA_IS_GIF` is true, and a receiver may fairly treat the presence of data as meaning GIF. I know that the bound service in this program puts only the key and the request id on its request and reads the flag, the key and the bytes from the reply. Its requests should go on producing the same extras, so the wider behaviour has to be something a request opts into.

So I add a boolean request extra, `EXTRA_INCLUDE_ANY_FORMAT`, read with a default of false. An intent built without it takes the same path as now: the condition becomes `gif || anyFormat`, which reduces to `gif` when the extra is missing. A per-request extra also suits this class better than a static switch, since every download is described by its own intent and two callers may want different things at the same time.

Bytes alone leave the receiver guessing, though. With the flag false, all it knows is what the data is not. A caller that picks a decoder or saves the picture under a suitable type would have to inspect the array itself, repeating the kind of check this class already does. I therefore send `EXTRA_IMAGE_MIME_TYPE` alongside the bytes when the format can be recognised, and only to callers that opted in, so default replies gain no new extra.

There are two sources for that type: the response's content type header, or the bytes. I choose the bytes. The class already decides about GIFs by signature, and using the header for the rest could produce a reply whose flag and type contradict each other. With `detectMimeType` asking `isGif` first, a true flag and `image/gif` always go together on an opted-in reply. The helper runs the GIF check a second time, but that is a comparison of six bytes, and it keeps the method complete on its own.

Take a PNG body, which begins 0x89, then the letters PNG, then 0x0D 0x0A 0x1A 0x0A. Under the present lines the reply has `is_gif` false and no `image_data`. Under the new lines a request without the option gets that same reply, while one with `include_any_format` set to true gets `is_gif` false, the full array in `image_data`, and `image_mime_type` equal to `image/png`. A body starting with GIF89a carries its bytes either way; opting in only adds `image/gif` to it.

JPEG is matched on 0xFF 0xD8 0xFF, which is as far as the common variants agree. WebP needs more care, because its file starts with the letters RIFF and so do WAV and AVI files. Bytes 4 to 7 hold a size, and the real answer is the four letters at offset 8. I check both places, so a body that opens with RIFF and has WAVE at offset 8 gets no type instead of a wrong one.

Short bodies must not cause a read past the end. `hasBytesAt` compares the array length with the offset plus the expected length before touching anything, so a ten-byte body starting with RIFF fails the check at offset 8, which needs twelve. A zero-length array matches nothing: the default reply for it stays a false flag without data, and an opted-in reply carries the empty array with no type.

Unrecognised data is the one real judgement call. I could hold the bytes back unless a signature matches, but the platform can decode formats beyond these four, and the caller asked for the data whatever its format. I deliver the array and leave the MIME extra out, and the comment on the constant says so. A missing type then tells the receiver to be careful, for example when the server has answered with something that is not an image at all. Putting a generic placeholder type there would only give receivers a second value to test for.

The action is shared by all replies, so other receivers registered for it will also see the broadcasts of opted-in requests. They are expected to match on key and request id as before, and `EXTRA_IS_GIF` keeps its exact meaning, so a receiver that looks at the flag first is not misled. Larger still photos will now sometimes travel in the intent, but it goes through the local broadcast manager, within the process, just as GIF data does. Three comments state the old rule, namely the opening description, the class description and the text on `EXTRA_IMAGE_DATA`, and they have to change with the behaviour, as does the remark above the condition.

A test should first pin the default: a PNG request without the option yields a false flag and neither data nor type. With the option on, I would cover one body for each of the four formats, a RIFF body that is not WebP, an unknown body that still arrives in full without a type, and a truncated RIFF header. The opted-in GIF case should assert the flag and the type together, because their agreement is the reason for sniffing the bytes.

@@ -2,8 +2,9 @@
  * The image key from the intent sets the URL in one of three ways, tried in order: an absolute
  * http or https address; a key containing "/media", appended to the base URL and API prefix; or a
  * bare media id, expanded into MEDIA_CONTENT_URL with the client id. The bytes come back through
- * the authenticated RestTemplate and are checked by isGif. Only GIF bytes travel in the broadcast,
- * so a non-GIF reply carries just the flag. The caller's request id is echoed back so that replies
+ * the authenticated RestTemplate and are checked by isGif. A non-GIF reply carries just the flag,
+ * unless the request set EXTRA_INCLUDE_ANY_FORMAT; then the bytes travel whatever their format,
+ * with the MIME type when it is recognised. The caller's request id is echoed back so that replies
  * can be matched to requests.
  */
 package com.ce.sdk.core.services.imageutil;
@@ -31,7 +32,7 @@
 /**
  * Downloads an image on the worker thread and tells from its first bytes whether it is a GIF. The
  * answer is one local broadcast carrying the image key, the request id, the GIF flag and, for a
- * GIF, the bytes.
+ * GIF, the bytes. A request may ask for the bytes of every other format as well.
  */
 public class RetrieveGIFImageIntentService extends IntentService {
 
@@ -49,9 +50,20 @@
     public static final String EXTRA_REQUEST_ID = "image_request_id";
     public static final String EXTRA_IS_GIF = "is_gif";
     /**
-     * Raw image bytes, present only when EXTRA_IS_GIF is true.
+     * Raw image bytes, present when EXTRA_IS_GIF is true or when the request set
+     * EXTRA_INCLUDE_ANY_FORMAT.
      */
     public static final String EXTRA_IMAGE_DATA = "image_data";
+    /**
+     * Optional boolean on the request, false when the caller sent none. When true, the reply
+     * carries the bytes of any image, not only of a GIF, and EXTRA_IMAGE_MIME_TYPE if known.
+     */
+    public static final String EXTRA_INCLUDE_ANY_FORMAT = "include_any_format";
+    /**
+     * MIME type told from the first bytes: GIF, JPEG, PNG or WebP. Sent only when the request set
+     * EXTRA_INCLUDE_ANY_FORMAT, and left out when the bytes match none of these formats.
+     */
+    public static final String EXTRA_IMAGE_MIME_TYPE = "image_mime_type";
 
     /**
      * Where a media id's content is served; a key that is a full URL is used as it is, and a key
@@ -60,6 +72,12 @@
     public static final String MEDIA_CONTENT_URL = "/incentivio-media/clients/{clientId}/media/{mediaId}/content";
 
     private static final String TAG = RetrieveGIFImageIntentService.class.getSimpleName();
+
+    // Leading bytes of the formats other than GIF that detectMimeType can name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
 
     public RetrieveGIFImageIntentService() {
         super("RetrieveGIFImageIntentService");
@@ -106,8 +124,15 @@
                 boolean gif = isGif(imageData);
                 Log.d(TAG, "Image " + imageKey + " : " + imageData.length + " bytes, GIF : " + gif);
                 resultIntent.putExtra(EXTRA_IS_GIF, gif);
-                // Bytes are attached only for a GIF; other images get the flag false and no data.
-                if (gif) {
+                boolean anyFormat = intent.getBooleanExtra(EXTRA_INCLUDE_ANY_FORMAT, false);
+                // Only callers that asked for every format are told the type.
+                String mimeType = anyFormat ? detectMimeType(imageData) : null;
+                if (mimeType != null) {
+                    resultIntent.putExtra(EXTRA_IMAGE_MIME_TYPE, mimeType);
+                }
+                // Bytes are attached for a GIF, and for anything else only on request; without
+                // that request other images get the flag false and no data.
+                if (gif || anyFormat) {
                     resultIntent.putExtra(EXTRA_IMAGE_DATA, imageData);
                 }
             }
@@ -126,6 +151,39 @@
     }
 
     /**
+     * Names the image format from its first bytes, or returns null when they match no known
+     * signature.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (isGif(data)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // Other media also use a RIFF container, so the tag after the four size bytes must match.
+        if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A GIF starts with the signature "GIF87a" or "GIF89a".
      */
     private static boolean isGif(byte[] data) {
